Today the categories of a favorite stuff can only be changed one at a time. A caller that holds the final selection, for example from an edit form, has to work out what to assign and what to remove, send each request and merge the copies itself. We want one operation in the remote category data source that takes the complete selection and makes the favorite stuff match it, sending requests only for real differences. It should stop at the first failure, and the caller must still be able to tell which changes went through. Existing operations keep their behaviour.

The data source works on one category per call. `removeCategoryFromFavoriteStuff` takes a `FavoriteStuffWithMeta` and one `FavoriteStuffCategoryDto`, sends one request, and returns a copy whose category list no longer contains that id. The add path has the same shape and returns a copy with the category appended. Neither accepts a whole selection, so a caller that knows the final state has to turn it into a series of single steps.

That translation is easy to get wrong, because the add path appends without a duplicate check. If the current ids are [1, 3] and a caller passes category 3 to the add operation, a successful request yields a copy with ids [1, 3, 3]. A caller that simply adds everything in its selection therefore ends up with doubled entries and pointless requests. The comparison belongs where the requests are made, so I want it in this class.

I add `replaceCategoriesOfFavoriteStuff`, which takes the favorite stuff and the complete list of wanted categories. It computes two groups: wanted categories whose id is not in the current list, and current ids that no wanted category has. Everything in both lists stays untouched and costs no request. Ids are compared in the same way as the existing removal filter compares them, so both paths agree on what counts as the same category.

Take current ids [1, 3] and a wanted selection of [3, 5]. With the present operations, the caller has to find out that 5 is missing and 1 is surplus, then add 5 to get [1, 3, 5], and then remove 1 from that copy to get [3, 5]. With the new operation the caller passes [3, 5] once. The method assigns 5, removes 1, and returns a copy with ids [3, 5]. If the selection is [1, 3], both groups are empty, so no request goes out and the original object comes back as a success.

There is one obstacle on the removal side. The surplus categories come from `favoriteStuff.categories`, which holds entities, while the present removal wants a `FavoriteStuffCategoryDto`. It only ever reads the id of that DTO, once for the request and once for the filter. I therefore move its body into a private `removeCategoryById` and let the public override delegate to it with `category.id`. Building a DTO from an entity just to read its id back would be needless, and it would depend on a conversion in the opposite direction to `toEntity`.

The parameter of `removeCategoryById` is nullable on purpose. The `!!` stays inside the `try`, so a category without an id still becomes a `Result.Error` holding a `NullPointerException`, as it does now. If I unwrapped the id in the override, the exception would escape to the caller, which would be a behaviour change nobody asked for.

Several requests in a row cannot be atomic, so partial failure is the main design question. I stop at the first `Result.Error` and return it, because carrying on after a network failure would probably only produce more failures. The error alone, however, does not say which changes the server has already accepted. For that reason the method takes an optional `onProgress` callback, which receives the updated copy after every successful request. Undoing earlier steps is the alternative, but those requests can fail too and would leave the state even less clear.

In the example above, suppose that assigning 5 succeeds and removing 1 fails. The callback has then received one copy with ids [1, 3, 5], and the method returns the error from the removal. A caller that kept this copy can retry with the same selection, and only the removal of 1 is sent again. If the very first request fails, the callback is never invoked and the caller's own object is still the right starting point.

Assignments go before removals. If the sequence breaks off in the middle, the favorite stuff then has too many categories rather than too few, and a stuff that is moved from one category to another is never left without any. The price is a short period in which both the old and the new category are assigned, which seems the milder of the two states.

The input needs some care as well. A selection of [5, 5] must not assign 5 twice, so I reduce it by id before looking for missing categories. A wanted category without an id is rejected before the first request, since otherwise it would fail halfway through the sequence. On the other side, a current list such as [1, 3, 1] needs only one removal of 1, because the filter drops every matching entry; I make the surplus ids distinct for that reason. An exception thrown by the callback itself is not caught, since it is the caller's own failure.

The loop needs the copy after each step, and the single-category operations build the same copies. I move that construction into two small private extensions, `withCategory` and `withoutCategory`, so that each rule exists once, together with its comment. `withCategory` still appends without a duplicate check, because existing callers of the add operation should get exactly what they get today. The method itself is a plain public member rather than an override, so a caller needs the concrete class to reach it. The constructor stays as it is, so the generated injection code that creates this class with an `ApiService` is unaffected.

Tests with a fake `ApiService` should pin down the sequence for [1, 3] to [3, 5]: one assignment of 5, one removal of 1, and copies [1, 3, 5] and [3, 5] passed to the callback. Further cases are an unchanged selection with no requests, a repeated id in the selection, a category without an id with no requests, and a failing removal after a successful assignment. It is also worth checking that the single removal of 1 from [1, 3, 1] still leaves [3], and that a `Loading` result still ends as an error.

@@ -4,7 +4,9 @@
  * throw reaches the caller. Delete, update, assignment and per-category listing catch exceptions
  * and return them as Result.Error. Assigning or removing a category returns, on success, a local
  * copy of the favorite stuff with its category list changed, so the caller does not have to fetch
- * it again.
+ * it again. Replacing the whole category selection of a favorite stuff sends one request per
+ * difference, stops at the first failure and hands out the changed copy after every successful
+ * request.
  */
 package ir.tordarex.data.remote
 
@@ -81,16 +83,7 @@
             }
         ){
             is Result.Success -> {
-                Result.Success(
-                    favoriteStuff.copy(
-                        categories = buildList {
-                            // The category is appended without a duplicate check, so adding one
-                            // that is already present lists it twice in the returned copy.
-                            addAll(favoriteStuff.categories)
-                            add(category.toEntity())
-                        }
-                    )
-                )
+                Result.Success(favoriteStuff.withCategory(category))
             }
             is Result.Error -> assignCategoryResult
             // A Loading result from the API is reported as an error, so callers only ever see
@@ -103,30 +96,66 @@
         favoriteStuff: FavoriteStuffWithMeta,
         category: FavoriteStuffCategoryDto
     ): Result<FavoriteStuffWithMeta> {
+        return removeCategoryById(favoriteStuff, category.id)
+    }
+
+    private suspend fun removeCategoryById(
+        favoriteStuff: FavoriteStuffWithMeta,
+        categoryId: Int?
+    ): Result<FavoriteStuffWithMeta> {
         return when(
             val assignCategoryResult = try {
                 api.removeCategoryFromFavoriteStuff(
                     favoriteStuffId = favoriteStuff.favoriteStuffEntity.id ?: return Result.Error(NullPointerException()),
-                    request = CategoryAssignmentRequestDto(id = category.id!!)
+                    request = CategoryAssignmentRequestDto(id = categoryId!!)
                 )
             }catch (ex: Exception){
                 Result.Error(ex)
             }
         ){
             is Result.Success -> {
-                Result.Success(
-                    data = favoriteStuff.copy(
-                        categories = favoriteStuff.categories.filterNot {
-                            // Drops every entry with a matching id: with category ids [1, 3, 1],
-                            // removing 1 leaves [3].
-                            it.id == category.id
-                        }
-                    )
-                )
+                Result.Success(favoriteStuff.withoutCategory(categoryId))
             }
             is Result.Error -> assignCategoryResult
             Result.Loading -> Result.Error(IllegalStateException())
         }
+    }
+
+    /**
+     * Makes [categories] the complete category selection of [favoriteStuff]. Only differences are
+     * sent: missing categories are assigned first, then surplus ones are removed. The first
+     * failure ends the sequence and is returned. [onProgress] receives the changed copy after
+     * every successful request, so the last copy it got shows what was done before a failure.
+     */
+    suspend fun replaceCategoriesOfFavoriteStuff(
+        favoriteStuff: FavoriteStuffWithMeta,
+        categories: List<FavoriteStuffCategoryDto>,
+        onProgress: suspend (FavoriteStuffWithMeta) -> Unit = {}
+    ): Result<FavoriteStuffWithMeta> {
+        // Checked up front, so a category without an id fails before any request is sent.
+        if (categories.any { it.id == null }) return Result.Error(NullPointerException())
+
+        val missing = categories.distinctBy { it.id }.filter { category ->
+            favoriteStuff.categories.none { it.id == category.id }
+        }
+        val surplusIds = favoriteStuff.categories.map { it.id }.distinct().filter { id ->
+            categories.none { it.id == id }
+        }
+
+        var current = favoriteStuff
+        for (category in missing) {
+            val result = addCategoryToFavoriteStuff(current, category)
+            if (result is Result.Error) return result
+            current = current.withCategory(category)
+            onProgress(current)
+        }
+        for (categoryId in surplusIds) {
+            val result = removeCategoryById(current, categoryId)
+            if (result is Result.Error) return result
+            current = current.withoutCategory(categoryId)
+            onProgress(current)
+        }
+        return Result.Success(current)
     }
 
     override suspend fun getFavoriteStuffOfCategory(
@@ -145,4 +174,16 @@
             Result.Error(ex)
         }
     }
+
+    private fun FavoriteStuffWithMeta.withCategory(category: FavoriteStuffCategoryDto): FavoriteStuffWithMeta {
+        // The category is appended without a duplicate check, so adding one that is already
+        // present lists it twice in the returned copy.
+        return copy(categories = categories + category.toEntity())
+    }
+
+    private fun FavoriteStuffWithMeta.withoutCategory(categoryId: Int?): FavoriteStuffWithMeta {
+        // Drops every entry with a matching id: with category ids [1, 3, 1], removing 1
+        // leaves [3].
+        return copy(categories = categories.filterNot { it.id == categoryId })
+    }
 }
